The support e-mail for a disabled account blocks the calling thread until the ref id is fetched, so a slow fetch freezes the screen. It does this even when a pending destination means no mail is sent.

The screen should stay responsive during the fetch, and a pending destination should open without waiting for it. Further taps during a fetch should be ignored. The mail should open only while its screen is on display, and never after that screen is destroyed. Both mails should carry the same text, with English month abbreviations in the date regardless of device language.

Both support branches, action 1 and the `else` branch, start by calling `runBlocking` to obtain the ref id. `runBlocking` parks the calling thread until its block completes. `invoke` is attached to dialog click callbacks, so that thread is almost certainly the main thread. While it is parked nothing draws and no input is handled, and a long enough wait can trigger the system's not-responding dialog. If the fetch ever needs the main dispatcher, it could also deadlock.

The order makes this worse. The ref id is fetched first, and only then does the code look at `homeViewModel.pendingDestination`. When that value is non-empty, the branch builds directions with `Utils.createAuthUrl` and returns, so the ref id is never used. The user has waited for a value that is thrown away, and a fetch that throws prevents the destination from opening at all.

The two branches also build the mail body separately. Action 1 joins local strings, while the `else` branch uses a `StringBuilder`. The labels and line breaks agree, but the dates do not: action 1 creates its `SimpleDateFormat` without a locale, and the other branch passes `Locale.US`. If I make both paths asynchronous, I would rather write the fetch and the body once than maintain two copies of each.

My first decision is to check the pending destination before any fetch starts. The check only reads the view model and does not depend on the ref id, so it can simply come first and stay synchronous. With a destination of "profile", the present lines wait for the fetch and then build the directions. The new lines go straight to the directions and start no fetch. An empty string or null still falls through to the mail, because the `isNotEmpty() ?: false` condition is untouched.

This means the destination is judged at the moment of the tap and not after the fetch. Today the main thread is held between those two moments, so main-thread code cannot change the value in between anyway. A destination that arrives during the fetch will not replace a mail that has already been requested. I find that reasonable, since the user asked for the mail when nothing was pending.

For the fetch itself I use the `lifecycleScope` of the screen, meaning the fragment in action 1 and the splash activity in the other branch. The sheet's own scope looks tempting because the sheet is at hand in both branches, but it is the wrong owner. A sheet is probably dismissed by the same button press, and that would cancel the fetch and silently lose the mail. The screen behind it lives long enough, and its destruction is the right moment to give up.

Within that scope I choose `launchWhenStarted` over a plain `launch`. Once the thread is free, the user can leave the app during the fetch, and a mail composer should not be opened from the background. With `launchWhenStarted` the coroutine pauses while the screen is stopped and continues when the user comes back. If the screen is destroyed instead, the coroutine is cancelled and no mail opens.

Waiting without blocking brings a new hazard with the sheet. Action 1 calls `sheet.requireContext()` and `sheet.getString` when it sends the mail, and the `else` branch also reads the address from the sheet. After a suspension the sheet may already be detached, and both calls would then throw. So the mail context and the support address must be resolved before the coroutine starts, while the sheet is still attached. The mail context stays what it is now for each branch: the sheet's context for action 1 and the splash activity for the other.

Repeated taps need an answer too. A frozen screen could not react to a second tap during the fetch, but a responsive one can, and each tap would start another fetch and eventually open another mail. I keep the `Job` of the running request in the action and return from `invoke` while it is active. The check sits at the top, so a second tap cannot navigate while the first one is still going to open a mail. Only the support path assigns that field, so for the other actions it stays null and the check never applies.

The two fetchers have different shapes, and I want to leave both alone. `RefIdFetcher(fragment).run()` is called inside a block, whereas `ReferralIdCoroutine(splash, null)` is itself passed as the block of `runBlocking`. A parameter of type `suspend CoroutineScope.() -> Any?` accepts a lambda around the first and the second directly. Passing that parameter to `coroutineScope` mirrors how `runBlocking` consumes it today, but suspends instead of blocking. The cast to `String` remains, so a result of another type still fails loudly.

Failure reaches a different place, though. Today an exception from the fetch or the cast is thrown out of `invoke` to its caller. In the new form it surfaces from the launched coroutine, so it goes to the uncaught exception handler. For a click handler both normally end in a crash, so I add no catch. Inventing a mail without a ref id would be a separate decision.

For the shared body I take the `Locale.US` date, because the support address receives both mails and one fixed format is easier to read and search. Suppose the date is 5 July 2024, the device is set to French and the ref id is "AB12". Action 1 now writes a date line with a French month such as "05-juil.-2024", while the splash mail writes "05-Jul-2024". With the new lines both write "05-Jul-2024". The ref id line is "RefId:AB12 " in both, with its trailing space, and the header, the labels and the leading newlines keep their text.

Callers need no adjustment. `SplashActivity` builds the action with 3, itself and its dialog, and `TaggedHolder` uses action 0, so the three constructor parameters and the `() -> Unit` type have to stay. What callers can notice is that `invoke` now returns before the mail opens. Code that runs straight after the click, such as a dismissal, will therefore run earlier relative to the mail, which is the reason for reading the sheet's values up front.

A test should use a fetch that suspends until it is released. It should pin down that `invoke` returns before the release, that one mail follows it, and that a second `invoke` in between adds none. Further cases are a non-empty destination that starts no fetch, a sheet dismissed before the release that still leads to a mail, a stopped screen that delays the mail, and a destroyed screen that prevents it. Running the body under a French default locale and expecting an English month covers the date.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,11 +23,15 @@
 import com.brirafen.app.R
 import com.brirafen.app.ui.profileState.ImageInappropriateFragment
 import com.brirafen.app.ui.splashScreen.SplashActivity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import app.events.Utils
 import com.brirafen.app.data.model.ApiResponse
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 
@@ -36,7 +41,12 @@
     private val target: Any,
     private val context: Any
 ) : () -> Unit {
+    // The support e-mail still waiting for its ref id, if any.
+    private var supportRequest: Job? = null
+
     override fun invoke() {
+        // Further taps are ignored until the requested e-mail has been opened.
+        if (supportRequest?.isActive == true) return
         when (action) {
             0 -> {
                 val discoverFragment = target as DiscoverFragment
@@ -64,11 +74,8 @@
             1 -> {
                 val fragment = target as ImageInappropriateFragment
                 
-                // runBlocking holds the calling thread until the ref id is fetched, and the cast
-                // throws if the result is not a String.
-                val refId = runBlocking { RefIdFetcher(fragment).run() } as String
-                
-                // A pending destination takes precedence over the support e-mail.
+                // A pending destination takes precedence over the support e-mail, and is checked
+                // first so that navigating never waits for the ref id.
                 if (fragment.homeViewModel.pendingDestination?.isNotEmpty() ?: false) {
                     val destination = fragment.homeViewModel.pendingDestination!!
                     val directions = Utils.createAuthUrl(destination)
@@ -76,27 +83,12 @@
                     return
                 }
                 
-                // The pattern gives a two-digit day, an abbreviated month and a four-digit year;
-                // with no locale given, the month name follows the device's default locale.
-                val format = SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)
-                val appVersion = "\nApp version : ${fragment.appInfo.getVersionName()}"
-                val androidVersion = "\nAndroid version : ${Build.VERSION.SDK_INT}"
-                val device = "\nDevice : ${AppInfo.getDeviceName()}"
-                val refIdLine = "\nRefId:$refId "
-                val dateLine = "\nDate : $format"
-                // Four leading newlines leave blank lines above the block, which is a header line
-                // followed by five labelled lines that each start with a newline; the ref id line
-                // keeps a trailing space.
-                val body = "\n\n\n\n" + "Do not erase the information below -\n" + appVersion + androidVersion + device + refIdLine + dateLine
-                val sheet = context as MessageSheet
-                // The mail is sent from the sheet's context to the address in the support_mail
-                // string resource.
-                AppUtils.sendFeedbackEmail(
-                    sheet.requireContext(),
-                    "Account Disabled",
-                    body,
-                    sheet.getString(R.string.support_mail)
-                )
+                // The mail is sent from the sheet's context.
+                requestSupport(
+                    fragment,
+                    (context as MessageSheet).requireContext(),
+                    fragment.appInfo.getVersionName()
+                ) { RefIdFetcher(fragment).run() }
             }
             2 -> {
                 val dialog = target as MessageBottomSheet
@@ -109,11 +101,8 @@
             else -> {
                 val splash = target as SplashActivity
                 
-                // Same flow as action 1, but from the splash activity, with ReferralIdCoroutine
-                // passed directly as the runBlocking block to get the ref id.
-                val refId = runBlocking(block = ReferralIdCoroutine(splash, null)) as String
-                
-                // A pending destination takes precedence over the support e-mail.
+                // Same flow as action 1, but from the splash activity: a pending destination takes
+                // precedence over the support e-mail.
                 if (splash.homeViewModel.pendingDestination?.isNotEmpty() ?: false) {
                     val destination = splash.homeViewModel.pendingDestination!!
                     val directions = Utils.createAuthUrl(destination)
@@ -121,31 +110,46 @@
                     return
                 }
                 
-                // Locale.US keeps English month abbreviations whatever the device language, unlike
-                // action 1.
-                val format = SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.US).format(Calendar.getInstance().time)
-                // The builder produces the same body text as action 1, including the trailing
-                // space after the ref id.
-                val sb = StringBuilder()
-                sb.append("\n\n\n\n")
-                sb.append("Do not erase the information below -\n")
-                sb.append("\nApp version : ${splash.appInfo.getVersionName()}")
-                
-                sb.append("\nAndroid version : ${Build.VERSION.SDK_INT}")
-                
-                sb.append("\nDevice : ${AppInfo.getDeviceName()}")
-                sb.append("\nRefId:$refId ")
-                sb.append("\nDate : $format")
-                val body = sb.toString()
-                // Unlike action 1, the splash activity is the mail context, while the address
-                // still comes from the MessageSheet passed as context.
-                AppUtils.sendFeedbackEmail(
+                // Unlike action 1, the splash activity is also the mail context.
+                requestSupport(
                     splash,
-                    "Account Disabled",
-                    body,
-                    (context as MessageSheet).getString(R.string.support_mail)
+                    splash,
+                    splash.appInfo.getVersionName(),
+                    ReferralIdCoroutine(splash, null)
                 )
             }
         }
     }
+
+    // Fetches the ref id in the lifecycle scope of [screen], then opens the support e-mail. The
+    // work pauses while the screen is stopped and is cancelled when the screen is destroyed.
+    private fun requestSupport(
+        screen: LifecycleOwner,
+        mailContext: Context,
+        versionName: String?,
+        fetchRefId: suspend CoroutineScope.() -> Any?
+    ) {
+        // Read up front, because the sheet may be dismissed before the ref id arrives.
+        val address = (context as MessageSheet).getString(R.string.support_mail)
+        supportRequest = screen.lifecycleScope.launchWhenStarted {
+            // The cast throws if the result is not a String.
+            val refId = coroutineScope(fetchRefId) as String
+            val body = buildSupportBody(versionName, refId)
+            AppUtils.sendFeedbackEmail(mailContext, "Account Disabled", body, address)
+        }
+    }
+
+    // Four leading newlines leave blank lines above the block; the ref id line keeps a trailing
+    // space.
+    private fun buildSupportBody(versionName: String?, refId: String): String {
+        // Locale.US keeps English month abbreviations whatever the device language.
+        val date = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Calendar.getInstance().time)
+        return "\n\n\n\n" +
+            "Do not erase the information below -\n" +
+            "\nApp version : $versionName" +
+            "\nAndroid version : ${Build.VERSION.SDK_INT}" +
+            "\nDevice : ${AppInfo.getDeviceName()}" +
+            "\nRefId:$refId " +
+            "\nDate : $date"
+    }
 }
